ChatroomConfirmDialog shows its ok button in the same text color for every question, so confirming something irreversible looks just like confirming something harmless. Callers should be able to choose the ok text color for a single dialog, so that a destructive choice stands out before the user taps it. Dialogs that do not ask for a color must look and behave as they do now, and existing Kotlin and Java callers must keep compiling.

The constructor that fills the dialog takes a title, a body, an ok text, a cancel text and a callback, and nothing about appearance. When the view is bound, `b.okTv.text = okText` is the only thing done to the look of the ok button, so its color is whatever the layout gives it. The `ok` parameter is also a plain `String`, so a caller cannot pass a colored span for that button, although the property that holds the text is a `CharSequence?`.

One way out is to widen `ok` to `CharSequence` and let callers build a colored span. That makes every caller repeat the span code for one simple wish, and it changes the type in the constructor's JVM signature. A boolean "destructive" flag would be shorter to pass, but the dialog would then have to pick a color itself, and I have no basis here for choosing one. I prefer an optional color value, `okTextColor: Int?`, which leaves the choice with the caller.

The new parameter goes after `callback` and defaults to null, so existing positional and named Kotlin calls still mean the same thing. A default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the five-argument form available. The no-argument constructor has to set the new property to null as well, because a `val` without an initializer must be assigned in each constructor. The header comment says what the second constructor supplies, so it should mention the color too.

Null has to mean "leave the button alone". I use null instead of 0 because 0 is itself a valid color, namely fully transparent. In the null case `setTextColor` is not called at all, so any color or state list from the layout survives. When a color is given, that single color applies in all states of the view, which is acceptable for a deliberate choice. The parameter is a resolved color and not a resource id. Both are `Int`, and the compiler will not catch a mix-up, so the KDoc should state this.

Take a call with ok text "Delete". Today the button reads "Delete" in the layout's color, and there is no argument that changes this. With `okTextColor = Color.RED`, which is -65536, the button still reads "Delete" and `setTextColor(-65536)` turns it red. The same call without the color passes null and gives the button it gives today. A test should pin down both cases: the current text color of `okTv` equals the given value when one is passed, and equals the inflated default when none is. It should also check that the cancel button keeps its color in both cases, and a Java call with five arguments is worth compiling once.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes-or-no question and reports true for the ok button and false for the cancel button.
- * The second constructor supplies the texts and the callback. With the no-argument constructor,
+ * The second constructor supplies the texts, the callback and, if wanted, a color for the ok text.
+ * With the no-argument constructor,
  * body and ok text stay null, so bindContentView returns before binding anything. A null title or
  * cancel text hides that view instead of showing an empty one.
  */
@@ -28,19 +29,28 @@
         this.body = null
         this.okText = null
         this.cancelText = null
+        this.okTextColor = null
     }
 
+    /**
+     * [okTextColor] is a resolved color value, not a color resource id. Use it to make the ok
+     * button stand out, for example when confirming cannot be undone. Null keeps the color that
+     * the layout defines.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         body: CharSequence,
         ok: String,
         cancelText: String?,
         callback: DialogCancelableResultCallback<Boolean>?,
+        okTextColor: Int? = null,
     ) : super(Unit, callback) {
         this.title = title
         this.body = body
         this.okText = ok
         this.cancelText = cancelText
+        this.okTextColor = okTextColor
     }
 
     /**
@@ -53,6 +63,12 @@
     private val okText: CharSequence?
 
     private val cancelText: CharSequence?
+
+    /**
+     * Null means no color was asked for. 0 cannot stand for that, as it is a valid color
+     * (transparent).
+     */
+    private val okTextColor: Int?
 
     override fun bindContentView(view: View) {
         // Body and ok text are both required; if either is null, the view keeps its layout
@@ -68,6 +84,10 @@
         }
         b.bodyView.text = body
         b.okTv.text = okText
+        // Without a requested color, the text color from the layout is left untouched.
+        okTextColor?.let {
+            b.okTv.setTextColor(it)
+        }
         cancelText?.let {
             b.cancelTv.isVisible = true
             b.cancelTv.text = it
